Rows in the movie–genre link table never get an `_id`: the column is created as a plain nullable value and nothing fills it. Any lookup through the single-item URI therefore matches nothing. Each link should get its own id on insert so it can be fetched by id.

`getCreateSql` declares `Columns._ID` as a bare `LONG` column, and its comment says outright that `_id` is left null. The link rows are written with only a movie id and a genre dictionary id, so every stored `_id` is NULL. `buildUri(long id)` still appends an id to `CONTENT_URI`, and `MovieAndGenreDomain` uses it with `PROJECTION` to load a single link. The provider probably turns that URI into an `_id = ?` condition, and NULL never equals anything, so the query always comes back empty. The item URI is a dead end even though the contract advertises it through `CONTENT_TYPE_ITEM`.

Filling `_id` from the domain code before each insert would spread id bookkeeping over several writers, including the bulk insert path, and invite collisions. Letting SQLite own the column as `INTEGER PRIMARY KEY AUTOINCREMENT` makes the id the rowid. Every writer gets a fresh, never-reused id for free. The `UNIQUE (movie_id, genre_dictionary_id) ON CONFLICT IGNORE` constraint stays as it is, so the one-link-per-pair rule is unchanged. A repeated pair is still dropped and the first row keeps its id. The class javadoc should say that rows are addressable by id, and the comment inside `getCreateSql` has to change because it currently states the opposite.

Because the script starts with `DROP TABLE IF EXISTS`, the new schema takes effect whenever the helper runs it. Whether existing installs rerun it depends on the database version handling in the helper, which still has to be checked. The links can be rebuilt from the catalogue data, so dropping them is probably acceptable. `PROJECTION`, `PROJECTION_MAP`, the URIs and the column names stay the same, so the join contracts keep working. A test should insert (movie 5, genre 7), read the returned id, query `buildUri` with it and get that row back. Inserting (5, 7) again must still leave a single row.

Today, inserting (5, 7) stores `_id` NULL, and `buildUri(1)` returns an empty cursor. With the change, the same insert gets `_id` 1 and `buildUri(1)` returns the row with movie id 5 and genre dictionary id 7. A second link (5, 8) gets `_id` 2.

@@ -10,7 +10,8 @@
 
 /**
  * Contract for the link table whose rows pair a movie (or a catalogue item) id with a genre
- * dictionary id.
+ * dictionary id. Every link row receives its own _id on insert, so a single link can be read
+ * back through {@link #buildUri(long)}.
  */
 public final class MovieAndGenreDictionaryContract {
     public static final String TABLE_NAME = "movie_and_genre_dictionary_ref";
@@ -66,11 +67,12 @@
 
     // The "//" separates the statements of the returned SQL script
     public static String getCreateSql() {
-        // _id is left null, and a link is kept once per (movie, genre) pair. An insert of a pair
-        // already stored is ignored.
+        // _id is assigned by SQLite on insert, so each link row can be fetched through
+        // buildUri(long). A link is kept once per (movie, genre) pair: an insert of a pair
+        // already stored is ignored and the stored row keeps its _id.
         return "DROP TABLE IF EXISTS " + TABLE_NAME + "//" +
                 "CREATE TABLE " + TABLE_NAME + " (" +
-                Columns._ID + " LONG," +
+                Columns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 Columns.MOVIE_ID + " LONG," +
                 Columns.GENRE_DICTIONARY_ID + " LONG," +
                 "UNIQUE (" + Columns.MOVIE_ID + ", " + Columns.GENRE_DICTIONARY_ID + ") ON CONFLICT IGNORE)";
